The counter tests leave parts of the save flow unchecked. A tally named through the name button is only followed as far as the save screen, so nothing shows that it is stored with the right name and count. No test saves a tally that was never counted. None saves again after a cancelled countdown to show that the second save still works and keeps the count. Ambient mode is entered only once. I want these cases pinned down without copying the click, speak and follow sequence into every test.

The test class drives the whole counter flow through a Watch. It launches the menu, follows whichever screen a tap asked for, and passes results back by hand. Speech is played by speak, which takes the counter's pending recognizer request and answers it with a ranked list whose first entry is the chosen phrase. Saving is checked against the default SharedPreferences string set under Constants.PREFS_TALLY_SET. That set stays null until the save screen's countdown ends, which the existing voice test places at exactly three seconds: 2900 ms leaves it null and the next 100 ms makes the save land.

The gaps are clear once I list the paths these tests cover. saveByVoiceStoresANewTallyAndClosesCounterAndMenu goes through saveButton and checks the stored tally in full. theNameButtonAsksAgainAfterAnEmptyPhrase goes through tallyNameSaveButton but stops at "follow gives a SaveTallyActivity". Nothing checks the save text or what lands in storage on that path. So a bug that dropped the count or the spoken name on the name-button path would pass.

Every save test here counts up before saving. A new tally saved at its starting count of 0 is the most likely first thing a user does by accident, and nothing confirms it stores a count of 0 rather than being refused or stored wrongly.

tappingTheCountdownStoresNothingAndReturnsToTheCounter checks that a cancel stores nothing and keeps the count of 1. The obvious next step is never tried: counting on and saving again. If cancelling left the counter with a used-up recognizer request or stale save state, the user could no longer save, and today that would go unnoticed. The ambient test has the same weakness. It enters and leaves once. Whether a second round applies and undoes the same changes, and whether the buttons still work afterwards, is never pinned.

Each of these tests needs the same three steps in a fixed order: tap a save button, answer the recognizer with speak, then follow the counter. The header comment warns that the order matters, because follow only works after the click that started the next screen. Copying that sequence four more times invites someone to reorder it. So I want a small helper, saveAs, that takes the counter, the button id and the phrase and returns the save screen. It is an instance method because it uses mWatch, and it may call the static speak defined further down.

Two more helpers keep the new tests short. tap clicks a view a given number of times, replacing the for-loop idiom the voice test uses. onlyStoredTally asserts that the set is non-null and holds exactly one entry, then parses it with new Tally, the same way the voice test does.

I leave the existing tests as they are and do not refactor them onto the helpers. Their assertions stay exactly where they are, so no check is loosened, and the new helpers are used only by the new cases.

The zero-count case calls startNewTally, then saveAs on saveButton with "Squats". It asserts "Saving as Squats" in save_text_view, idles three seconds, and expects one tally named "Squats" with count 0 and a UUID id. Under the present tests this input is taken only as far as the save screen, in theNameButtonAsksAgainAfterAnEmptyPhrase, and nothing checks what it stores. With the new test, a count of 0 must come back as 0.

The name-button case taps increment twice and saves through tallyNameSaveButton with "Laps". It uses the same 2900 ms plus 100 ms split as the voice test, so it pins both that nothing is stored early and that the save lands at three seconds. It then expects name "Laps" and count 2. Returning from the save screen must finish the counter, which matches the voice test's comment that the save screen's result closes the counter. I stop there rather than also asserting the menu closes. That property is already covered once, and the name-button path only needs to prove the save itself.

The save-again case follows the cancel test's own order. It taps increment once and saves as "Laps". It idles one second, taps delayed_confirmation, idles five seconds, and asserts storage is still null and the save screen is finishing before calling returnFrom. Keeping that idle matters. The existing test only asserts isFinishing after idling, and the null check after five seconds also shows the first countdown really stopped. Then it taps increment twice more and saves as "Sprints", which needs a fresh recognizer launch from the new saveButton click, as speak requires. After three seconds exactly one tally must be stored, named "Sprints" with count 3. So the kept count of 1 plus two taps gives 3, and the cancelled "Laps" never appears. Returning from that save screen must finish the counter.

For ambient mode, the new case enters and leaves once, then enters again. It checks the invisible increment button, the wakeup text, and the black box background. After the second exit it checks all three buttons visible, the save text and light_grey text colour restored, and both backgrounds back to tally_blue and white. Finally it taps increment and expects the count to read "1". That shows the restored controls are live, not merely visible.

There are some edge cases to respect. onlyStoredTally asserts non-null before calling size, so a missing save fails as an assertion rather than an exception. The save-again test idles only three seconds after the second save. Any stale timer from the first countdown would already have fired within the earlier six seconds, and the null check rules that out. Nothing in these tests depends on the second guess in speak's list. I do not add a test of what saveButton does with an empty phrase. Only the name button is known to ask again, so asserting that for the other button would invent behaviour.

The class comment lists what the class covers: "the menu, counting, saving a new tally by voice, cancelling a save, ambient mode". Once it covers both buttons, a zero count and saving after a cancel, that summary is incomplete, so I widen it. No comment in the existing tests becomes false, since their code is untouched.

@@ -41,7 +41,8 @@
 import java.util.Set;
 import java.util.UUID;
 
-// The menu, counting, saving a new tally by voice, cancelling a save, ambient mode.
+// The menu, counting, saving a new tally by voice from either button and with no count, cancelling
+// a save and saving again afterwards, ambient mode entered once and twice.
 @RunWith(RobolectricTestRunner.class)
 public class CounterTest
 {
@@ -75,6 +76,25 @@
         return mWatch.follow(mMenu);
     }
 
+    private static void tap(Activity activity, int id, int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Taps the given save button, answers the recognizer it opened with the phrase and follows to
+     * the save screen, in the order the counter expects: click, then speak, then follow.
+     */
+    private Activity saveAs(Activity counter, int buttonId, String phrase)
+    {
+        counter.findViewById(buttonId).performClick();
+        speak(counter, phrase);
+        return mWatch.follow(counter);
+    }
+
     private static String text(Activity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -99,6 +119,15 @@
         // Null, not empty, while no tally has ever been stored, which is what the save tests
         // assert before the countdown ends.
         return PreferenceManager.getDefaultSharedPreferences(mMenu).getStringSet(Constants.PREFS_TALLY_SET, null);
+    }
+
+    // Asserts that exactly one tally is stored and parses it back, as the voice save test does.
+    private Tally onlyStoredTally()
+    {
+        Set<String> stored = storedTallies();
+        assertNotNull(stored);
+        assertEquals(1, stored.size());
+        return new Tally(stored.iterator().next());
     }
 
     @Test
@@ -172,6 +201,21 @@
     }
 
     @Test
+    public void saveWithoutCountingStoresATallyOfZero()
+    {
+        Activity counter = startNewTally();
+        Activity save = saveAs(counter, R.id.saveButton, "Squats");
+        assertEquals("Saving as Squats", text(save, R.id.save_text_view));
+        Watch.idle(Duration.ofSeconds(3));
+
+        // A tally that was never counted is still stored, with the count it started at.
+        Tally tally = onlyStoredTally();
+        UUID.fromString(tally.getID());
+        assertEquals("Squats", tally.getName());
+        assertEquals(0, tally.getCount());
+    }
+
+    @Test
     public void theNameButtonAsksAgainAfterAnEmptyPhrase()
     {
         Activity counter = startNewTally();
@@ -181,6 +225,26 @@
         speak(counter, "");
         speak(counter, "Laps");
         assertTrue(mWatch.follow(counter) instanceof SaveTallyActivity);
+    }
+
+    @Test
+    public void theNameButtonSavesTheCurrentCountUnderTheSpokenName()
+    {
+        Activity counter = startNewTally();
+        tap(counter, R.id.incrementButton, 2);
+        Activity save = saveAs(counter, R.id.tallyNameSaveButton, "Laps");
+        assertEquals("Saving as Laps", text(save, R.id.save_text_view));
+        // The same three second countdown as the save button: nothing at 2.9 s, the save at 3 s.
+        Watch.idle(Duration.ofMillis(2900));
+        assertNull(storedTallies());
+        Watch.idle(Duration.ofMillis(100));
+
+        Tally tally = onlyStoredTally();
+        UUID.fromString(tally.getID());
+        assertEquals("Laps", tally.getName());
+        assertEquals(2, tally.getCount());
+        mWatch.returnFrom(save);
+        assertTrue(counter.isFinishing());
     }
 
     @Test
@@ -207,6 +271,33 @@
     }
 
     @Test
+    public void savingAgainAfterACancelStoresOnlyTheLaterTally()
+    {
+        Activity counter = startNewTally();
+        tap(counter, R.id.incrementButton, 1);
+        Activity cancelled = saveAs(counter, R.id.saveButton, "Laps");
+        Watch.idle(Duration.ofSeconds(1));
+        cancelled.findViewById(R.id.delayed_confirmation).performClick();
+        Watch.idle(Duration.ofSeconds(5));
+        assertNull(storedTallies());
+        assertTrue(cancelled.isFinishing());
+        mWatch.returnFrom(cancelled);
+
+        // Counting goes on from the kept count of 1, and the second save needs its own recognizer
+        // launch, started by the second tap on the save button.
+        tap(counter, R.id.incrementButton, 2);
+        Activity save = saveAs(counter, R.id.saveButton, "Sprints");
+        assertEquals("Saving as Sprints", text(save, R.id.save_text_view));
+        Watch.idle(Duration.ofSeconds(3));
+
+        Tally tally = onlyStoredTally();
+        assertEquals("Sprints", tally.getName());
+        assertEquals(3, tally.getCount());
+        mWatch.returnFrom(save);
+        assertTrue(counter.isFinishing());
+    }
+
+    @Test
     public void ambientModeHidesControlsAndBlackensTheScreenUntilItEnds()
     {
         TallyCounterActivity counter = (TallyCounterActivity) startNewTally();
@@ -233,6 +324,35 @@
         assertEquals(Color.WHITE, backgroundColor(counter, R.id.tally_card_frame));
     }
 
+    @Test
+    public void ambientModeCanBeEnteredAgainAndLeavesTheControlsWorking()
+    {
+        TallyCounterActivity counter = (TallyCounterActivity) startNewTally();
+        Button save = counter.findViewById(R.id.saveButton);
+        counter.onEnterAmbient(null);
+        counter.onExitAmbient();
+
+        // A second round must make the same changes and undo them again, so nothing from the first
+        // round is left behind.
+        counter.onEnterAmbient(null);
+        assertEquals(View.INVISIBLE, counter.findViewById(R.id.incrementButton).getVisibility());
+        assertEquals(counter.getString(R.string.counter_ambient_wakeup_message), save.getText().toString());
+        assertEquals(Color.BLACK, backgroundColor(counter, R.id.tally_box_inset_layout));
+
+        counter.onExitAmbient();
+        assertEquals(View.VISIBLE, counter.findViewById(R.id.incrementButton).getVisibility());
+        assertEquals(View.VISIBLE, counter.findViewById(R.id.decrementButton).getVisibility());
+        assertEquals(View.VISIBLE, counter.findViewById(R.id.tallyNameSaveButton).getVisibility());
+        assertEquals(counter.getString(R.string.counter_save_text), save.getText().toString());
+        assertEquals(counter.getColor(R.color.light_grey), save.getCurrentTextColor());
+        assertEquals(counter.getColor(R.color.tally_blue), backgroundColor(counter, R.id.tally_box_inset_layout));
+        assertEquals(Color.WHITE, backgroundColor(counter, R.id.tally_card_frame));
+
+        // The restored buttons still count, not merely show.
+        tap(counter, R.id.incrementButton, 1);
+        assertEquals("1", text(counter, R.id.count_text_view));
+    }
+
     /**
      * Assumes the view's background is a ColorDrawable; any other drawable makes the cast throw.
      */
